The audio cache map fixes its item limit when it is built. Once the service holds its map, the user's cache size cannot take effect until a new map is made and the old one merged into it, and the old one keeps its items and files. The map itself should let its limit be lowered or raised while in use. Lowering it should drop the least recently used surplus items at once, deleting their cached files and reporting each result as an ordinary eviction does. The shared empty map must keep standing for no cache.

The map keeps a count limit that comes from the constructor's size argument. That value is captured once by the anonymous LinkedHashMap's removeEldestEntry, which compares size() against it after every put. Nothing can change it afterwards. The service builds its map from getDefaultCacheSize() and read builds one the same way. If the preferred size changes while the app runs, the only way I see to apply it is to build a fresh map and pour the old one into it with mergeFrom. That copies every item, so the old map still holds its own copies of whatever the new one dropped.

What I want is a limit that belongs to the map and can be set at any time. The map then enforces it on the spot: it drops surplus items in least recently touched order and deletes the files they own. A caller can also read the limit back. This is this class's own job: it already owns eviction, file deletion and the listener that reports deletions. No other class should have to imitate that.

The first step is to turn the captured constructor parameter into a field, limit, that removeEldestEntry reads. LinkedHashMap and HashMap expose no member called limit, so the name inside the anonymous subclass resolves to the outer field. The constructor stores Math.max(0, size). I checked that clamping changes nothing for negative sizes today. With size -1 the first put gives size() of 1, which is greater than -1, so the eldest is removed, and that eldest is the new entry itself. With size 0 the same put gives 1 greater than 0, with the same result. A negative limit already behaves exactly like 0, and storing 0 just makes that explicit.

The second step concerns what happens to an item's file when it leaves. Today that logic sits inline in removeEldestEntry: an item owns a file only if it is flagged cached and its fileName is non-empty, the file is resolved inside getCacheDir(), deleted, and onDeleteResult is called with the key, the absolute path and the success flag. Trimming needs exactly the same treatment. I pull it out into a private helper that removeEldestEntry and the trimming code both call, so an item dropped by a lower limit looks to the listener just like one dropped by a put. removeEldestEntry still returns true even when the delete fails, and the listener still gets false in that case.

The third step is the setter. An alternative would be to lower the limit and let the next put do the work, since removeEldestEntry already evicts. But it removes at most one entry per insertion, and each insertion adds one, so lowering a limit from 5 to 2 would leave 5 items no matter how many more puts happened. It would also never trigger at all if the user only plays what is already cached, because obtain on an existing key is a get, not a put. Trimming has to happen right away inside the setter.

For the trim I walk items.entrySet() with an iterator. The field comment already states that the map is access-ordered and that get and put count as touches. getItemKey relies on iteration not disturbing that order, so the iterator yields the least recently touched entries first. The loop removes through the iterator while items.size() exceeds the new limit, so it stops as soon as the count fits and never touches the newer entries.

There is one ordering concern. The delete listener is outside code and, on the same thread, could re-enter this synchronized object and call a setter that puts into the table. That would break the live iterator. So the loop only collects the removed entries into a small LinkedHashMap, which keeps their order. The file deletions and listener calls run after the iteration has finished and the table is consistent again. That needs java.util.Iterator as a new import; LinkedHashMap is already imported.

Here is an example. A map built with size 3 holds a, b and c, touched in that order, each cached with a file named a.mp3, b.mp3 and c.mp3. Today the only thing that shrinks it is a put: adding d drops a, deletes a.mp3 and leaves b, c and d, three items. With the new setter, setLimit(1) takes the loop through two rounds. Three is greater than 1, so a goes; two is greater than 1, so b goes; then it stops. Afterwards a.mp3 and b.mp3 are deleted and the listener hears about a first, then b. Only c remains. A following put of d then finds size() of 2 against a limit of 1 and drops c, so later puts obey the new value.

Raising the limit drops nothing. With the same three items, setLimit(10) only stores 10: the loop condition 3 > 10 is false at once. The next seven distinct puts keep everything, where today the fourth put would have started evicting.

EMPTY_MAP needs a guard. The service compares its map against that instance to mean "no cache", and the static is shared by the whole process. If anyone raised its limit, obtain would start keeping items in a map that is supposed to hold nothing. So setLimit returns without change on EMPTY_MAP, and getLimit there keeps reporting 0. A negative argument is clamped to 0, as in the constructor, so it empties the map instead of throwing. That matches what a negative size has always meant here.

Locking follows the rest of the class. setLimit and getLimit are synchronized on the map. Every put into items already happens inside a synchronized method, or in read on a map nobody else has yet. So removeEldestEntry always reads limit under the same lock that writes it, and the field needs no volatile.

Several things stay as they are. mergeFrom still puts copies and lets the current limit apply, so its comment remains accurate. read still builds its map from getDefaultCacheSize(), and a caller that wants another limit can now set it on the result. The stored line format is untouched, so existing cache files read back the same way. No caller's code changes: the constructor signature and every current method keep their behaviour. I also update the header comment and the class Javadoc, which describe the limit as simply the constructor's size, and the removeEldestEntry comment that refers to size.

A test should pin down several points: that lowering the limit drops exactly the oldest surplus items and keeps the newest; that the delete listener is called once per dropped cached item with a file, in oldest-first order and with the absolute path; that items not flagged cached, or with an empty file name, vanish without a call; and that raising the limit drops nothing and lets more items in. It should also cover the recency order of the survivors, since the trim must not touch them, as well as negative values and EMPTY_MAP ignoring the call. A listener that calls a setter from inside onDeleteResult should not raise ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a size-limited, access-ordered table of cache items, and every read and write locks on the
  * map. Setters go through obtain, which adds missing items, and call changed only when a value
- * really differs. When the count passes the constructor's size, the least recently touched item is
- * dropped; if it owns a cached file, that file is deleted and the result reported. write and read
- * turn the table into tab-separated lines and back, keeping the recency order.
+ * really differs. When the count passes the limit, which starts as the constructor's size and can
+ * be changed later with setLimit, the least recently touched items are dropped; if one owns a
+ * cached file, that file is deleted and the result reported. write and read turn the table into
+ * tab-separated lines and back, keeping the recency order.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -18,13 +19,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by the uri of the original file.
- * It keeps at most its size of items: the least recently used item is dropped first and its
- * cached file deleted. Its cache file holds one line per item:
+ * It keeps at most its limit of items: the least recently used item is dropped first and its
+ * cached file deleted. The limit starts as the size given to the constructor and can be lowered
+ * or raised while the map is in use; lowering it drops the surplus items at once.
+ * Its cache file holds one line per item:
  * uri, state, cached flag, size and file name, separated by tabs.
  */
 public class AudioCacheMap {
@@ -43,6 +47,12 @@
      */
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most items the map keeps, never negative. Apart from the constructor it is read and
+     * written only while holding the map's lock.
+     */
+    private int limit;
+
     /** Receives the result of deleting the file of a dropped item. */
     public interface CacheMapListener {
         void onDeleteResult(String uri, String path, boolean success);
@@ -50,29 +60,22 @@
 
     public AudioCacheMap(final int size, final CacheMapListener listener) {
         mapOperationListener = listener;
+        // A negative size keeps nothing, just like 0, so it is stored as 0.
+        limit = Math.max(0, size);
         // The 16 and 0.75 are the usual HashMap starting capacity and load factor.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                // Called by put after each insertion, so at most one item goes per put. size is
-                // the constructor's limit and size() is the current count. With limit 2 and a
+                // Called by put after each insertion, so at most one item goes per put. limit is
+                // the map's current limit and size() is the current count. With limit 2 and a
                 // third item added, size() is 3 and the eldest goes. With limit 0, as in
                 // EMPTY_MAP, each new entry is dropped at once, so obtain hands back an item that
-                // is not kept.
-                if (size() <= size) {
+                // is not kept. Lowering the limit is handled by setLimit, not here.
+                if (size() <= limit) {
                     return false;
                 }
-                final CacheItem item = eldest.getValue();
-                // Only items flagged cached with a non-empty file name own a file. Other items are
-                // dropped without a listener call.
-                if (item.cached && (item.fileName.length() > 0)) {
-                    final File file = new File(getCacheDir(), item.fileName);
-                    final boolean success = file.delete();
-                    if (mapOperationListener != null) {
-                        mapOperationListener.onDeleteResult(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
                 // The item is dropped even when the delete fails; the listener then gets false.
+                deleteOwnedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -105,6 +108,53 @@
                     // Copying keeps the two maps from sharing CacheItem objects.
                     items.put(entry.getKey(), copy(entry.getValue()));
                 }
+            }
+        }
+    }
+
+    /** Return the most items the map keeps. */
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Change the most items the map keeps. A lower limit drops the least recently touched items
+     * at once, deleting their cached files as an insertion beyond the limit would; a higher one
+     * only leaves room for more. EMPTY_MAP keeps its limit of 0.
+     */
+    public synchronized void setLimit(final int newLimit) {
+        if (this == EMPTY_MAP) {
+            return;
+        }
+        // As in the constructor, a negative limit keeps nothing, just like 0.
+        limit = Math.max(0, newLimit);
+        // Iterating does not change the recency order, so the iterator visits the least recently
+        // touched items first. With 5 items and a new limit of 2, the 3 oldest go.
+        final Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > limit) && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = iterator.next();
+            dropped.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        // Files are deleted only after the table is settled, so a listener that calls back into
+        // the map cannot disturb the iteration. A failed delete still drops the item.
+        for (final Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteOwnedFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Delete the file owned by an item that leaves the map and report the result. Only items
+     * flagged cached with a non-empty file name own a file; other items are dropped without a
+     * listener call.
+     */
+    private void deleteOwnedFile(final String key, final CacheItem item) {
+        if (item.cached && (item.fileName.length() > 0)) {
+            final File file = new File(getCacheDir(), item.fileName);
+            final boolean success = file.delete();
+            if (mapOperationListener != null) {
+                mapOperationListener.onDeleteResult(key, file.getAbsolutePath(), success);
             }
         }
     }
